Certificates can be imported into the Java truststore under an alias prefix, but nothing takes them out again. When a host is retired, or is re-imported with a shorter chain, its old entries stay in the truststore until someone deletes them by hand, alias by alias.

Callers should be able to remove everything that was imported under a given prefix, including leftovers from an earlier, longer chain, and learn how many certificates were removed. If there is nothing under the prefix, the truststore file must not be rewritten. Importing must behave exactly as it does today.

The class works in one direction only. `importCertificatesChain` loads the truststore, sets one entry per certificate and stores the result, and there is no counterpart that undoes it. The Javadoc on `addCertificate` even spells out one consequence: rerunning with the same prefix overwrites earlier certificates, but aliases with higher indexes from a longer earlier chain stay in place. Those entries have no owner once the import returns.

A concrete case makes the gap plain. Importing three certificates under the prefix "vc" formats the aliases as `vc_1`, `vc_2` and `vc_3`, because the loop runs from `i = 0` and uses `i + 1`. Importing a two-certificate chain under "vc" later replaces `vc_1` and `vc_2` and leaves `vc_3` alone. Today the only way to clear any of these is to know the alias scheme and delete each entry with an outside tool.

What I want is a public method that takes the prefix and removes the chain. The prefix is the right handle because callers already have it: `CertificateValidator` passes the fqdn of the host as the second argument of `importCertificatesChain`. The same string is therefore enough to ask for removal, and no caller needs to remember how many certificates it imported or what the numbered aliases look like.

One alternative is to let the import itself delete the surplus entries, so that a shorter chain fully replaces a longer one. That would change what existing callers get from a call they already make, and it would still not help with a retired host, where there is no new chain to import. A separate operation covers both situations and leaves the import result alone. Someone who wants a clean replacement can remove first and import afterwards.

To find the entries I walk the indexes upward from 1 and stop at the first alias that holds no certificate entry. The import always numbers from 1 without gaps, and a longer earlier chain continues that sequence, so the walk reaches the leftovers too. In the example above, with `vc_1` and `vc_2` from the second import and `vc_3` from the first, removal for "vc" deletes all three and returns 3.

The other option is to enumerate every alias in the store and match on the prefix. That means parsing the suffix so that "vc" does not swallow a name such as `vc_old_1`, and it means reasoning about letter case, since some keystore types fold aliases to lower case. Asking the keystore about exact aliases leaves the case rules to the keystore, and `vc_old_1` is never a candidate because the walk only ever asks for "vc" followed by an underscore and a number.

The price of walking is that a gap ends it. If somebody deletes `vc_2` by hand, removal takes `vc_1` and stops, leaving `vc_3`. The importer never produces such a gap itself, so I accept this and say in the Javadoc where the walk ends, so nobody is surprised by it.

For the check I use `isCertificateEntry` instead of merely asking whether the alias exists. The import only ever writes entries with `setCertificateEntry`, so anything else under a matching name, a private key entry for example, did not come from here. The walk treats such an alias as the end of the chain and does not delete it.

Writing the file deserves care. Opening the output stream truncates the existing truststore, which is why the import opens it only after all entries are set. Removal follows the same order: every deletion happens in memory first, and a failure there leaves the file as it was. When nothing matches, the method returns 0 without opening the file at all, so asking about an unknown prefix does not cause a pointless rewrite of a shared store.

Two pieces of the import now have a second user, so I pull them out. The alias format moves into `getAliasName`, since import and removal must agree on it or removal silently finds nothing. The try-with-resources block moves into `saveKeyStore`, together with the remark about truncation. The import calls both with the same values it uses now, so the aliases are still the prefix, an underscore and `i + 1`, and the store is still written once after the loop. Failures in removal follow the existing convention: the same four checked exceptions are caught, logged at debug level and wrapped in `CertificateImporterException`.

The comments need to keep up. The class header gains a sentence about taking a chain out again, the import's Javadoc gets the missing description of `aliasPrefix`, because that value now matters after the call as well, and the note on `addCertificate` about higher indexes staying in place points to the method that clears them. The existing method signatures stay as they are, so the call in `CertificateValidator` and its handling of `CertificateImporterException` compile unchanged.

Tests can use the package-private constructor with an in-memory keystore and an output function that records its calls. I would pin down that importing three certificates and then two under "vc" followed by removal returns 3 and leaves no "vc" alias; that entries under another prefix such as "vc_old" survive; that an unknown prefix returns 0 and never asks for an output stream; and that a key entry at `vc_2` stops the walk after one deletion. One more case should confirm that the import still yields `vc_1` through `vc_3`, since its alias and save code now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * back to the cacerts file under java.home and "changeit". The package-private constructor accepts
  * functions that replace keystore loading and output-stream creation. The public constructor
  * leaves both null, so KeyStore.getInstance and FileOutputStream are used. Checked failures
- * surface as the unchecked CertificateImporterException.
+ * surface as the unchecked CertificateImporterException. An imported chain can be taken out of the
+ * truststore again by the alias prefix it was imported under.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.utils;
 
@@ -70,6 +71,17 @@
     return KeyStore.getInstance(trustStore, password);
   }
 
+  /**
+   * Writes the store to the given file. Opening the file truncates the existing truststore, so
+   * callers must finish all changes to the entries first.
+   */
+  private void saveKeyStore(final KeyStore keyStore, final File trustStore, final char[] password)
+      throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
+    try (final FileOutputStream ksOutputFileStream = createOutputStream(trustStore)) {
+      keyStore.store(ksOutputFileStream, password);
+    }
+  }
+
   public CertificateImporter() {
   }
 
@@ -77,6 +89,8 @@
    * Performs importing a collection of X509 certificates to the java truststore.
    *
    * @param certificates the certificate chain to import
+   * @param aliasPrefix the prefix of the aliases the chain is stored under, also used to remove the
+   *     chain with {@link #removeCertificatesChain(String)}
    */
   public void importCertificatesChain(X509Certificate[] certificates, String aliasPrefix) {
     // The whole store is loaded, every entry is added, and the store is saved once, so a failure
@@ -88,15 +102,11 @@
       final KeyStore keyStore =
           getKeystoreInstance(trustStorePath.toFile(), trustStorePassword);
       for (int i = 0; i < certificates.length; i++) {
-        final String aliasName = String.format("%s_%d", aliasPrefix, i + 1);
+        final String aliasName = getAliasName(aliasPrefix, i + 1);
         addCertificate(keyStore, aliasName, certificates[i], i);
       }
-      // The file is opened for writing only after all entries are set. Opening it truncates the
-      // existing truststore.
-      try (final FileOutputStream ksOutputFileStream =
-          createOutputStream(trustStorePath.toFile())) {
-        keyStore.store(ksOutputFileStream, trustStorePassword);
-      }
+      // The file is opened for writing only after all entries are set.
+      saveKeyStore(keyStore, trustStorePath.toFile(), trustStorePassword);
     } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
       // Only the listed checked exceptions are caught. Runtime exceptions from the injected
       // functions pass through unwrapped.
@@ -105,6 +115,52 @@
               .map(X500Principal::toString).collect(Collectors.joining(", ")), trustStorePath, e);
       throw new CertificateImporterException(e);
     }
+  }
+
+  /**
+   * Removes the certificates imported under the given alias prefix from the java truststore.
+   * Entries are removed from index 1 upwards, up to the first alias without a certificate entry, so
+   * the rest of a longer earlier chain is removed too. The truststore file is written only when at
+   * least one entry was removed.
+   *
+   * @param aliasPrefix the prefix the chain was imported under
+   * @return the number of removed certificates, 0 when there are none under the prefix
+   */
+  public int removeCertificatesChain(String aliasPrefix) {
+    final Path trustStorePath = getDefaultTrustStorePath();
+    final char[] trustStorePassword = getDefaultTrustStorePassword();
+    try {
+      final KeyStore keyStore =
+          getKeystoreInstance(trustStorePath.toFile(), trustStorePassword);
+      final int removed = deleteChainEntries(keyStore, aliasPrefix);
+      if (removed > 0) {
+        saveKeyStore(keyStore, trustStorePath.toFile(), trustStorePassword);
+      }
+      return removed;
+    } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+      log.debug("Error removing certificates with alias prefix {} from Java truststore at {}",
+          aliasPrefix, trustStorePath, e);
+      throw new CertificateImporterException(e);
+    }
+  }
+
+  private static int deleteChainEntries(final KeyStore keyStore, final String aliasPrefix)
+      throws KeyStoreException {
+    int removed = 0;
+    String aliasName = getAliasName(aliasPrefix, 1);
+    // Only certificate entries are ever imported, so any other kind of entry ends the chain.
+    while (keyStore.isCertificateEntry(aliasName)) {
+      log.debug("Removing certificate with alias {} from default trust store", aliasName);
+      keyStore.deleteEntry(aliasName);
+      removed++;
+      aliasName = getAliasName(aliasPrefix, removed + 1);
+    }
+    return removed;
+  }
+
+  // index is 1-based
+  private static String getAliasName(final String aliasPrefix, final int index) {
+    return String.format("%s_%d", aliasPrefix, index);
   }
 
   // falls back to 'changeit' when javax.net.ssl.trustStorePassword is not set
@@ -125,7 +181,7 @@
   /**
    * An existing entry under the same alias is deleted before setting, so rerunning with the same
    * prefix overwrites earlier certificates. Aliases with higher indexes from a longer earlier
-   * chain stay in place.
+   * chain stay in place until removeCertificatesChain is called for the prefix.
    */
   private static void addCertificate(final KeyStore keyStore, final String aliasName, final
       X509Certificate x509Certificate, final int i)
